When a user saves their profile and then presses Cancel in the progress dialog, only the dialog goes away. The request carries on, and its result can still close the screen or show a warning, even while a newer save is waiting. Cancel should really abandon the save: the form stays open as filled in, and nothing from the abandoned request shows up later. Dismissing the dialog with back should count as Cancel. A save that fails because of the network currently ends in silence, so the user should be told about that too.

The update flow has two outcomes that mislead the user. The cancel view in initProgressDialog only calls progressDialog?.dismiss(), and the comment above it admits that the request keeps running and that its callback may still finish the screen. The other one is onFailure, which calls dismissProgressDialog() and does nothing else, so a lost connection looks the same as a save that never started.

The cause of the first problem is that nobody holds on to the request. In updateUser, call is a local variable that is enqueued and then forgotten, so the dialog has nothing to cancel. The callback has no notion of whether its result is still wanted either: onResponse dismisses whatever dialog is current and then either finishes or warns, whichever request it belongs to.

A concrete sequence shows the effect. The user saves, presses Cancel to fix a typo in the street, and the server answers 200 a moment later. Under the present code success is true, so runOnUiThread runs dismissProgressDialog() and finish(), and the form disappears while the user is typing. If the server answers 500 instead, a warning reading "500 Internal Server Error" appears for a save the user believes is abandoned.

It gets worse when the user saves again after cancelling. Two requests are then in flight, and progressDialog points to the second dialog. If the first request succeeds first, its callback dismisses the second dialog and finishes the screen, although the second save has not completed. The older values could also reach the backend after the newer ones, which would leave the profile with the data the user meant to correct.

I want one field, updateCall, that names the request whose result the screen still waits for. It is set just before enqueue, and it goes back to null when the result is handled, when the user cancels, or when the activity is destroyed. A result is then handled only if its call is the same object as updateCall. I compare by reference, because OkHttp passes the callback the very call object that was enqueued.

A simpler route would be to cancel the call and have the callback check isCanceled(). That covers the button, but it ties two different questions together: whether the transfer was stopped and whether the screen still cares. On destruction I want the second without the first, so ownership through updateCall fits better. A boolean flag such as "cancelled" would also be weaker, because a second save would have to reset it, and a late result from the first save would then pass the check.

Cancelling an OkHttp call does not make its callback go quiet. A cancelled call normally reports through onFailure with an IOException whose message is "Canceled". This matters because I also want onFailure to show its error: without the ownership check, pressing Cancel would immediately open a warning about the user's own action. cancelUpdate therefore clears updateCall before it calls cancel(), so that the resulting failure no longer matches.

The cancel view is not the only way out of the dialog. A MaterialDialog is cancelable by default and nothing in initProgressDialog changes that, so the back button or a touch outside closes it too, again with the request still running. I route all of these through one cancel listener by making the view call dialog.cancel(). The listener is not invoked by dismiss(), which is what the result handling and onDestroy use, so a finished update does not cancel itself on the way out.

One ordering detail deserves a check. Dialog.cancel() delivers its listener through a message on the UI thread, so a result that was already queued before the tap can run first. In that case completeUpdate handles it as a normal result and sets updateCall to null, and cancelUpdate then finds nothing to cancel. For a successful save that is reasonable, because the backend has already accepted it. Every read and write of updateCall happens on the UI thread, so the field needs no synchronization.

For the network failure I reuse showWarningDialog with the same profile_details title that HTTP errors already get. The text is the exception's localizedMessage, with e.toString() as the fallback when there is no message. A translated sentence would read better, but it needs a new string resource, and the HTTP branch already shows a raw status line, so the two cases at least match. With an IOException whose message is "timeout", the present code closes the dialog and says nothing; the new code closes it and shows "timeout" with an OK button, and the form stays open for another try.

Both callbacks then boil down to a nullable error text. onResponse yields null for a successful response and the code and message otherwise, still computed on the worker thread as now; onFailure always yields a text. completeUpdate takes the call and that text, drops the result if the call is stale, and otherwise dismisses the dialog and either finishes or warns. For an update that nobody cancels, a 200 still closes the screen and a 500 still shows "500 Internal Server Error".

Destruction needs its own decision. If the activity goes away during an update, for example on a configuration change, the request runs on today and the save can still go through. Cancelling it there could lose data the user asked to store, so onDestroy only sets updateCall to null and leaves the request alone. The late result is then ignored, which also avoids opening a warning on a destroyed activity, something that onFailure would otherwise start doing as well. A recreated screen does not learn the outcome of that earlier request, and I leave that as it is.

There is a limit that the code cannot remove. If the request has already reached the backend when the user cancels, the backend may still apply it; cancel() only stops the client from sending or waiting. The form keeps the entered values, so a further save sends the complete set of fields again. I state this in the comment on cancelUpdate so that nobody reads Cancel as an undo.

Tests should pin down the sequences and not just the single outcomes. Useful cases are: cancel followed by a 200 leaves the activity open; cancel through the back button does the same; cancel shows no warning for the resulting failure; a cancelled first save followed by a second one finishes only on the second result; a plain network failure shows its message. UserDetailsActivity opens this screen with an ordinary intent and MapTest navigates to it from there, and neither depends on anything I touch, because the class name and the way the screen is launched stay the same.

@@ -4,8 +4,9 @@
  * Gravatar avatar in bindUI. A new phone number is chosen in NumberActivity and comes back through
  * a local broadcast, which stores it in phonePrefix and phone for the next update. The update
  * button checks the contact email, then updateUser posts a "userUpdateData" envelope with OkHttp
- * behind a dialog and reacts to the result on the UI thread. The receiver registered in onCreate
- * is unregistered in onDestroy.
+ * behind a dialog that can cancel the request. Only the result of the update that the screen still
+ * waits for is handled, on the UI thread. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.elvotra.route220.viewcontrollers.activities.user
 
@@ -61,6 +62,12 @@
      * so dismissProgressDialog and onDestroy close that one.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The update request whose result the screen still waits for. It is null when no update runs
+     * and after the user cancels or the screen is destroyed, so a late result can be told apart
+     * and ignored. It is read and written on the UI thread only.
+     */
+    private var updateCall: Call? = null
     private var user: User? = null
     /**
      * Assigned in initBroadcastReceiver during onCreate, which has to run before onDestroy reads
@@ -221,10 +228,13 @@
     private fun initProgressDialog() {
         val dialog = MaterialDialog(this)
         val customView = LayoutInflater.from(this@UserDataActivity).inflate(R.layout.custom_dialog, null)
-        // Cancel only closes the dialog; the request keeps running, and its callback may still
-        // finish the screen.
-        customView.findViewById<TextView>(R.id.cancel).setOnClickListener { progressDialog?.dismiss() }
+        // The cancel view goes through cancel(), so it ends the update in the same way as the back
+        // button or a touch outside the dialog.
+        customView.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.cancel() }
         dialog.customView(view = customView)
+        // dismiss() does not invoke this listener, so closing the dialog after a result cancels
+        // nothing.
+        dialog.setOnCancelListener { cancelUpdate() }
         progressDialog = dialog
         dialog.show()
     }
@@ -245,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running update may still reach the backend, but its result no longer has a screen.
+        updateCall = null
         progressDialog?.dismiss()
         // Unregister the receiver in onDestroy to avoid memory leaks
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -271,6 +283,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Abandons the running update and leaves the form open as it is filled in. This is no undo: if
+     * the request has already reached the backend, the changes may still be stored there.
+     */
+    private fun cancelUpdate() {
+        val call = updateCall
+        // Cleared first, because a cancelled call still reports a failure to its callback.
+        updateCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Handles the result of an update on the UI thread. A null error means success and closes the
+     * screen; any other value is shown as a warning and the form stays open. Results of a call that
+     * the screen no longer waits for are ignored.
+     */
+    private fun completeUpdate(call: Call, error: String?) {
+        if (call !== updateCall) {
+            return
+        }
+        updateCall = null
+        dismissProgressDialog()
+        if (error == null) {
+            finish()
+        } else {
+            showWarningDialog(getString(R.string.profile_details), error)
+        }
     }
 
     private fun updateUser() {
@@ -326,30 +367,23 @@
                 .url("https://backend.example/api/v3/rest")
                 .build()
             val call = client.newCall(request)
+            updateCall = call
             // enqueue runs the request off the main thread and calls back on an OkHttp worker
-            // thread, so UI work goes through runOnUiThread.
+            // thread, so the result goes to completeUpdate through runOnUiThread.
             call.enqueue(object : Callback {
+                // A network failure keeps the screen open and shows the exception's message.
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        dismissProgressDialog()
-                    }
+                    val error = e.localizedMessage ?: e.toString()
+                    runOnUiThread { completeUpdate(call, error) }
                 }
 
                 // A successful response closes the screen; an HTTP error status keeps it open with a
-                // warning, and a network failure keeps it open.
+                // warning.
                 override fun onResponse(call: Call, response: Response) {
                     // Status values are read on the worker thread before switching; for example, a
                     // 500 response shows "500 Internal Server Error" in the warning.
-                    val success = response.isSuccessful
-                    val status = "${response.code} ${response.message}"
-                    runOnUiThread {
-                        dismissProgressDialog()
-                        if (success) {
-                            finish()
-                        } else {
-                            showWarningDialog(getString(R.string.profile_details), status)
-                        }
-                    }
+                    val error = if (response.isSuccessful) null else "${response.code} ${response.message}"
+                    runOnUiThread { completeUpdate(call, error) }
                 }
             })
         }
